The download helpers cannot go through a proxy. Opening a plain connection already accepts an optional HTTP proxy address, but opening a possibly gzip-compressed body stream and saving a url to a file always connect directly. On a network that only reaches the internet through an HTTP proxy, those two helpers fail, while the range-based connection helpers work. Callers should be able to pass the same kind of proxy address to the stream and file-download helpers. Existing calls that pass no proxy must behave exactly as they do today.

The class has two families of HTTP helpers. The HttpURLConnection family is openConnection, openConnectionWithProxy and openConnectionAt, plus openStream and downloadToFile. The Apache family is executeTextRequest, fetchBytes and postForm. Proxy support exists in only one place. openConnectionAt takes an InetSocketAddress. When it is not null, it logs it, wraps it in a Proxy of type HTTP, opens the connection through it and sets doInput. openStream always calls u.openConnection() with no proxy. downloadToFile gets its input only from openStream. So a caller who needs a proxy has to drop down to openConnectionWithProxy and redo the gzip unwrapping and file writing by hand.

The gap is easy to see from the signatures alone. A caller who already holds a proxy address for openConnectionWithProxy has nowhere to pass it when it wants the convenience of openStream or downloadToFile. On a network with no direct route, openStream throws somewhere inside the connection, prints the message and returns null. downloadToFile then sees a null stream and returns false without creating the file.

I want the proxy decision to live in one place rather than be copied. I will move the existing proxy branch out of openConnectionAt into a private helper, createConnection. It takes the parsed URL and the optional proxy address. For a null address it returns u.openConnection(). Otherwise it does exactly what the branch does now: the same debug log line, the same Proxy.Type.HTTP wrapper, the same setDoInput(true). openConnectionAt then makes one call to this helper inside its existing try. openStream makes the same call where it currently calls u.openConnection(). Because the helper declares IOException and both call sites are inside try blocks that catch Exception, error handling does not change. openConnectionAt still logs via Logger.error and retries up to CONNECT_TRY times. openStream still prints the message and returns null.

Another approach the code suggests would be to have openStream call openConnectionWithProxy and reuse the whole openConnectionAt path. I am rejecting it because openConnectionAt applies SOCKET_CONNECT_TIMEOUT and SOCKET_READ_TIMEOUT from the shared static fields. openStream instead takes its own timeout and readTimeout arguments, and leaves the default read timeout when readTimeout is zero or less. Routing through openConnectionAt would first set the shared timeouts and then override them. For a readTimeout of zero it would silently leave SOCKET_READ_TIMEOUT (30000) in place instead of the connection's default. That breaks the documented contract of openStream. Sharing only the step that builds the connection object keeps both timeout policies as they are.

For the public surface, I will add a five-argument openStream and a six-argument downloadToFile, each ending in an InetSocketAddress proxyServerAddr. The existing four- and five-argument versions keep their exact signatures and delegate with null. That matters because other code in the program probably calls the existing downloadToFile and openStream forms, and those calls must compile and behave unchanged. A null proxy takes the u.openConnection() path in createConnection, which is what openStream does today. The gzip header, the connect timeout, the conditional read timeout and the content-encoding check all stay in the same order after the connection object is created.

Here is one example. Take openStream(url, true, 8000, 0) on a machine that can reach the host directly. Today it opens a direct connection, sets Accept-Encoding to gzip and a connect timeout of 8000. It leaves the read timeout alone and wraps the body in GZIPInputStream if the server answers with gzip. Afterwards this four-argument call forwards to openStream(url, true, 8000, 0, null), which yields the same direct connection and the same settings. Now call the five-argument form with a non-null proxy address. The connection is built with new Proxy(Proxy.Type.HTTP, addr), the "proxy: " debug line is logged, and then the same header and timeouts are applied. Only the route differs.

A second example is downloadToFile(url, path, false, 5000, 20000, addr) behind a proxy-only network. Today there is no way to express this. The five-argument version connects directly, openStream returns null, and the result is false with no file written. With the new overload, openStream gets the proxy and the body is copied into the file. If the proxy itself cannot be reached, openStream still catches the failure and returns null, so downloadToFile returns false as before. The existing-file deletion, the parent-directory creation and the close order in the finally block are untouched.

The refactor of openConnectionAt needs care so that nothing observable moves. The old code did new URL(url) inside the try. Now the URL is constructed as the argument to createConnection, still inside the try, so a MalformedURLException is still caught and logged and the loop still retries. The null-url check before the loop stays. The range header and the two timeouts are still set on the returned connection after it is created. setDoInput(true) is still applied only in the proxy case, which matches the old branch exactly. The Chinese comment marking the proxy branch moves with the code.

For edge cases, the proxy address may be an unresolved InetSocketAddress. Proxy accepts it, and the connection resolves it when connecting, same as openConnectionWithProxy does now. I only support HTTP proxies, because that is the only type the existing proxy path uses, and a SOCKS option would be a separate decision. The Apache helpers keep connecting directly. Adding proxy support there would need route parameters on each per-call DefaultHttpClient, which is a different mechanism. fetchBytes is used elsewhere in the program and I do not want to change its behaviour in this step.

The Javadoc comments need updating so they stay true. The four-argument openStream comment will say it is the direct-connection form of the proxy variant. The five-argument comment carries the gzip, null-on-exception and caller-closes-the-stream description, and states how a non-null proxy is used. The downloadToFile comments get the same split. The comment in openConnectionAt about URL.openConnection not contacting the server is still accurate, because createConnection also only builds the object. The comment in openStream about reading the content encoding triggering the request is still accurate too.

A test should pin several things. Calls with a null proxy produce a direct connection with no Proxy involved. A non-null address makes usingProxy() true on the connection after the request is sent. The gzip unwrapping and the conditional read timeout behave the same with and without a proxy. A test of openConnectionAt with a positive offset should confirm the RANGE header and the shared timeouts still appear on the proxied connection. A test of downloadToFile through an unreachable proxy should confirm it returns false and leaves no handles open.

@@ -86,16 +86,7 @@
             // server, so a retry here covers an exception while creating or configuring it, not a
             // refused or timed-out connection.
             try {
-                URL u = new URL(url);
-                if (proxyServerAddr == null) {
-                    conn = (HttpURLConnection) u.openConnection();
-                } else {
-                    // 如果设置了代理服务器地址
-                    Logger.debug(TAG, "proxy: " + proxyServerAddr);
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyServerAddr);
-                    conn = (HttpURLConnection) u.openConnection(proxy);
-                    conn.setDoInput(true);
-                }
+                conn = createConnection(new URL(url), proxyServerAddr);
 
                 // A positive offset asks the server to resume from that byte: at = 1024 sends
                 // "bytes=1024-", meaning from byte 1024 to the end; 0 or less sends no range.
@@ -111,6 +102,23 @@
                 conn = null;
             }
         }
+        return conn;
+    }
+
+    /**
+     * Builds the connection object for u, routed through an HTTP proxy at proxyServerAddr when it
+     * is not null and direct otherwise; no request is sent yet.
+     */
+    private static HttpURLConnection createConnection(URL u, InetSocketAddress proxyServerAddr)
+            throws IOException {
+        if (proxyServerAddr == null) {
+            return (HttpURLConnection) u.openConnection();
+        }
+        // 如果设置了代理服务器地址
+        Logger.debug(TAG, "proxy: " + proxyServerAddr);
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyServerAddr);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection(proxy);
+        conn.setDoInput(true);
         return conn;
     }
 
@@ -219,14 +227,24 @@
     }
 
     /**
+     * Direct-connection form of the proxy variant below; behaves exactly like it with a null
+     * proxy address.
+     */
+    public static InputStream openStream(String url, boolean gzipFlag, int timeout, int readTimeout) {
+        return openStream(url, gzipFlag, timeout, readTimeout, null);
+    }
+
+    /**
      * Returns the response body stream, unwrapped from gzip when the server reports gzip, or null
-     * on any exception; the caller owns the stream and must close it.
-     */
-    public static InputStream openStream(String url, boolean gzipFlag, int timeout, int readTimeout) {
+     * on any exception; the caller owns the stream and must close it. A non-null proxyServerAddr
+     * sends the request through that HTTP proxy, as openConnectionWithProxy does.
+     */
+    public static InputStream openStream(String url, boolean gzipFlag, int timeout, int readTimeout,
+                                         InetSocketAddress proxyServerAddr) {
         InputStream is = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            HttpURLConnection connection = createConnection(u, proxyServerAddr);
             // gzip enabled?
             if (gzipFlag) {
                 connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -251,15 +269,25 @@
     }
 
     /**
+     * Direct-connection form of the proxy variant below; behaves exactly like it with a null
+     * proxy address.
+     */
+    public static boolean downloadToFile(String url, String path, boolean gzipFlag, int timeout, int readTimeout) {
+        return downloadToFile(url, path, gzipFlag, timeout, readTimeout, null);
+    }
+
+    /**
      * Returns true only after the whole stream was copied and flushed; a null stream or any
-     * exception along the way gives false.
-     */
-    public static boolean downloadToFile(String url, String path, boolean gzipFlag, int timeout, int readTimeout) {
+     * exception along the way gives false. A non-null proxyServerAddr fetches the url through
+     * that HTTP proxy.
+     */
+    public static boolean downloadToFile(String url, String path, boolean gzipFlag, int timeout, int readTimeout,
+                                         InetSocketAddress proxyServerAddr) {
         boolean result = false;
         InputStream is = null;
         OutputStream fos = null;
         try {
-            is = openStream(url, gzipFlag, timeout, readTimeout);
+            is = openStream(url, gzipFlag, timeout, readTimeout, proxyServerAddr);
             if (is != null) {
                 File file = new File(path);
                 // An existing file is removed and recreated empty; otherwise the parent
